Every time a chapter row is bound while the list scrolls or refreshes, the dialog parses a title colour from its hex string again. The two colours never change, so this work should happen once, keeping row binding cheap on long chapter lists.

The adapter's `convert` runs for every row the `IRecyclerView` binds. That happens while the user scrolls, and again for every visible row whenever `setChanged` calls `notifyDataSetChanged`. Inside it, each branch calls `Color.parseColor` on a string literal, either "#DA4131" or "#333333". That call validates and parses the hex string on every bind. The input is always the same, so the result is always the same int. This is avoidable work on the list's hottest path.

The simplest fix is to parse each colour once into a `private static final int` and pass those ints to `holder.setTextColor`. I considered a bigger change: having `setChanged` notify only the old and new rows instead of all of them. That runs into the header offset the wrapped `IRecyclerView` adapter adds, which the `getPosition(holder)-1` in the click handler already hints at. Getting those positions right would need more checking than this small change deserves. Keeping the branch structure unchanged also keeps the reset of recycled rows exactly as it is today.

Behaviour does not change. A row whose `getChapter_id()` equals `chapterId`, for example both "12", still gets a visible check and the colour "#DA4131". A row with "13" against "12" still hides the check and gets "#333333". The only difference is that the int comes from a constant instead of a fresh parse. The click listener, the position it reports and `setChanged` are untouched, so the three activities that build the dialog and call `setChanged` see nothing new.

The comment above the branch names the colours, so I keep those hex values in it and point at the constants, so it stays true. A test can bind one matching and one non-matching row. It should check that the title colours equal `Color.parseColor` of each literal and that the check visibility is true and false respectively.

@@ -35,6 +35,12 @@
      * Must not be null once rows bind, because convert calls equals on it; setChanged replaces it.
      */
     private String chapterId;
+    /**
+     * Title colours for the selected row and for every other row. They are parsed once here
+     * instead of on every bind, because convert runs for each row while the list scrolls.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#DA4131");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
 
     public BooksListDialog(BaseActivity context , BooksChapterEntity newsChannelsMine, String id , BooksListDialog.ShowCallBack mShowCallBack) {
         super(context, R.style.BottomDialogStyle);
@@ -79,14 +85,14 @@
                 ImageView view1 = holder.getView(R.id.check);
                 holder.setText(R.id.curriculums_like_title,dataBean.getTitle());
                 // A row whose chapter_id equals chapterId, for example both "12", gets the check
-                // and #DA4131. Every other row hides the check and uses #333333, which also resets
-                // recycled rows.
+                // and #DA4131 (SELECTED_TITLE_COLOR). Every other row hides the check and uses
+                // #333333 (NORMAL_TITLE_COLOR), which also resets recycled rows.
                 if(chapterId.equals(dataBean.getChapter_id())){
                     holder.setVisible(R.id.check,true);
-                    holder.setTextColor(R.id.curriculums_like_title, Color.parseColor("#DA4131"));
+                    holder.setTextColor(R.id.curriculums_like_title, SELECTED_TITLE_COLOR);
                 }else {
                     holder.setVisible(R.id.check,false);
-                    holder.setTextColor(R.id.curriculums_like_title, Color.parseColor("#333333"));
+                    holder.setTextColor(R.id.curriculums_like_title, NORMAL_TITLE_COLOR);
                 }
                 holder.setOnClickListener(R.id.curriculums_like_layout, new View.OnClickListener() {
                     @Override
